When two activities of the app are resumed at the same time, for example side by side in split screen, pausing or closing one of them makes the tracker treat the whole app as gone. currentActivity becomes null, and half a second later a background event is sent although the other activity is still in use. That state then lasts until some activity resumes again. The app should count as background only when none of its activities is resumed, and the current activity should remain one that is still resumed. Behaviour with a single resumed activity must not change.

The tracker decides between foreground and background with one Boolean, isPaused. A resume sets it to false, and a pause sets it to true, whichever activity the callback is about. After a pause a runnable is posted with a 500 ms delay, and notifyBackgroundIfIdle then reports background if isForeground and isPaused are both true. This works as long as at most one activity of the app is resumed at any moment.

That assumption does not hold on current Android. Since Android 10 the platform can keep several visible activities resumed in multi-window mode, and two of them may belong to the same app. Pausing one of them then says nothing about the other, but isPaused cannot express that. The flag only remembers which kind of callback came last, so a pause of B overwrites the fact that A is still resumed.

Take A and B, both resumed, B most recently. At t=0 the user closes B. Under the present lines onActivityPaused sets currentActivity to null and isPaused to true, and posts the check. At t=500 ms isForeground and isPaused are both true, so isForeground becomes false and onAppBackground posts "background_status". A is on screen the whole time. Since A never left the resumed state, it receives no new resume callback to correct this, and the wrong state stays until some activity resumes later.

The same pause also damages currentActivity. It is cleared unconditionally, so even if A pauses while B is the current activity, a reader of currentActivity gets null although B is resumed and was published a moment earlier. CurrentActivityHolder has the opposite weakness: when B pauses, nothing in onActivityPaused points the holder back to A, so it probably goes on returning B. Both values should follow the activities that are really resumed.

The root cause is therefore missing state, and the natural repair is to record the resumed activities themselves. I replace isPaused with resumedActivities, a list ordered by resume time. An activity enters on resume and leaves on pause. An empty list means exactly what isPaused was supposed to mean, and the last element is the best candidate for currentActivity. Both questions are then answered from one source.

A plain counter of resumed activities would fix the false background event, but it could not say which activity should become current after a pause, so currentActivity would still need separate bookkeeping. Moving the decision to the started and stopped callbacks is another option. However, it would change when background is reported for a single activity that is paused but still visible, for instance under a system dialog. That is a different behaviour, and the task asks for the single-activity case to stay as it is. Lengthening the 500 ms delay would not help either, because no resume callback is coming for A.

With the list, the same example goes as follows. After both resumes resumedActivities is [A, B]. When B pauses, untrackResumed removes it, finds A as the last remaining entry, hands A to CurrentActivityHolder and sets currentActivity to A. The list is not empty, so onActivityPaused returns before it posts anything. No event is sent, and isForeground stays true. If A pauses first instead, the list becomes [B], currentActivity is already B, and the holder is not called again because the reference is the same.

The ordinary transition keeps its present behaviour. With only A resumed, the pause at t=0 empties the list, currentActivity becomes null and the check is posted with the same 500 ms delay. If B resumes at t=200 ms, it is recorded, and its resume cancels the posted check as the comment in the pause handler describes. If nothing resumes, the check finds an empty list at t=500 ms and reports background as it does today. In this case I also leave CurrentActivityHolder alone, because the present pause code does not reset it and callers may depend on still getting the last activity from it.

A few details of the list need care. If an activity were recorded twice, one pause would leave a stale entry behind and the app could never count as background again. trackResumed therefore removes any existing entry before it adds the activity at the end. Conversely, a pause for an activity that was never recorded, which could happen if the callbacks are registered late, is harmless: remove does nothing, and the rest depends on what is really in the list. In notifyBackgroundIfIdle I keep the second look at the state, now as resumedActivities.isEmpty(), so the runnable still does not trust the moment at which it was posted.

Holding activities in a singleton naturally raises the question of leaks. An entry lives only between the resume and pause callbacks, and the platform pauses a resumed activity before it destroys it, so the list does not extend the lifetime of a finished screen. currentActivity already holds a strong reference for the same period. Threading should not be a concern either: lifecycle callbacks arrive on the main thread, and the handler runs on the looper of the thread that builds the singleton, which is probably the main thread as well. That is worth checking where register is called, but the old flag relied on the same condition.

Several comments have to move with the code. The header says that currentActivity is cleared on pause and that any pause schedules a check, and neither remains true in general. The timing example in onActivityPaused assumes that A is the only resumed activity, so it should say so and also cover the case where B is already resumed. currentActivity deserves a short description of its own, because its value after a pause is the part that callers notice. Its name and type stay the same, so existing readers still compile.

A test should drive the callbacks directly and advance the looper. The central case resumes A and B, pauses B, advances beyond 500 ms, and expects isForeground to be true, currentActivity to be A and no "background_status" event. Pausing A afterwards and waiting again must produce exactly one such event and a null currentActivity. A second case pauses A while B is current and expects currentActivity to remain B. Finally, the single-activity sequences, with and without a resume at 200 ms, should be pinned down so that the old behaviour is protected, together with a repeated resume of the same activity followed by one pause.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the app is in the foreground using the activity lifecycle callbacks of one shared
  * instance, which register attaches to the Application. A resume marks the app foreground and
- * fires onAppForeground only on a background-to-foreground change. A pause schedules a check 500
- * ms later that declares background only if no activity resumed in the meantime. Each change
- * writes a status string to MmkvStore and posts an AppStatusEvent on RxBus. The resumed activity
- * is also published through currentActivity and CurrentActivityHolder, and currentActivity is
- * cleared on pause.
+ * fires onAppForeground only on a background-to-foreground change. Several activities can be
+ * resumed at once, for example side by side in split screen, so every resumed activity is
+ * recorded until it pauses. The pause that leaves none resumed schedules a check 500 ms later
+ * that declares background only if no activity resumed in the meantime. Each change writes a
+ * status string to MmkvStore and posts an AppStatusEvent on RxBus. The activity resumed last is
+ * also published through currentActivity and CurrentActivityHolder. When it pauses, both move to
+ * the latest activity that is still resumed; if there is none, currentActivity is cleared.
  */
 package com.mm.lib.common.utils
 
@@ -22,6 +24,10 @@
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     companion object {
+        /**
+         * The activity that resumed last among those still resumed, or null when none is. Pausing
+         * one of several resumed activities therefore does not clear it.
+         */
         @SuppressLint("StaticFieldLeak")
         var currentActivity: Activity? = null
         private val instance = ActivityLifecycleTracker()
@@ -37,7 +43,11 @@
     }
 
     var isForeground = false
-    private var isPaused = true
+    /**
+     * Activities between their resume and pause callbacks, in the order they resumed. Empty means
+     * that nothing of the app is resumed. Entries leave on pause, so no destroyed activity is held.
+     */
+    private val resumedActivities = ArrayList<Activity>()
     /**
      * The no-argument Handler binds to the looper of the thread that builds the singleton, and the
      * delayed background check runs on that looper.
@@ -55,7 +65,7 @@
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
         CurrentActivityHolder.getInstance().setActivity(activity)
-        isPaused = false
+        trackResumed(activity)
         // Captured before isForeground is set, so moving from one activity to another while
         // already foreground does not fire the foreground event again.
         val wasBackground = !isForeground
@@ -73,17 +83,22 @@
 
     override fun onActivityPaused(activity: Activity) {
         LTLogUtil.mainE(activity.javaClass.simpleName + " onPaused")
-        currentActivity = null
-        isPaused = true
+        untrackResumed(activity)
 
         // 取消之前的检查
         if (pendingBackgroundCheck != null) {
             handler.removeCallbacks(pendingBackgroundCheck!!)
         }
+        // Another activity is still resumed, e.g. the other half of a split screen, so the app
+        // stays in the foreground and no check is needed.
+        if (resumedActivities.isNotEmpty()) {
+            return
+        }
         // 延迟 500ms 判断是否进入后台
         pendingBackgroundCheck = Runnable { notifyBackgroundIfIdle(this) }
-        // Example: A pauses at t=0 and nothing resumes, so at t=500 ms notifyBackgroundIfIdle runs
-        // and reports background; if B resumed at t=200 ms, the runnable was removed first.
+        // Example: only A is resumed and pauses at t=0. If nothing resumes, notifyBackgroundIfIdle
+        // runs at t=500 ms and reports background; if B resumes at t=200 ms, the runnable is
+        // removed first. If B was already resumed when A paused, nothing is posted at all.
         handler.postDelayed(pendingBackgroundCheck!!, 500)
     }
 
@@ -111,9 +126,36 @@
         RxBus.getInstance().postEvent(AppStatusEvent("background_status"))
     }
 
+    /**
+     * Records [activity] as the most recently resumed one. An activity that is already recorded
+     * moves to the end instead of being listed twice, so that a single pause removes it.
+     */
+    private fun trackResumed(activity: Activity) {
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
+    }
+
+    /**
+     * Drops [activity] and publishes the most recently resumed activity that remains, because that
+     * one stays resumed and gets no new resume callback. With none left, currentActivity becomes
+     * null and CurrentActivityHolder is not touched.
+     */
+    private fun untrackResumed(activity: Activity) {
+        resumedActivities.remove(activity)
+        val remaining = resumedActivities.lastOrNull()
+        if (remaining != null && remaining !== currentActivity) {
+            CurrentActivityHolder.getInstance().setActivity(remaining)
+        }
+        currentActivity = remaining
+    }
+
+    /**
+     * Runs 500 ms after the pause that left no activity resumed, and reports background if that is
+     * still the case.
+     */
     private fun notifyBackgroundIfIdle(tracker: ActivityLifecycleTracker) {
-        // 再次确认 isPaused 状态
-        if (tracker.isForeground && tracker.isPaused) {
+        // 再次确认没有处于 resumed 状态的 Activity
+        if (tracker.isForeground && tracker.resumedActivities.isEmpty()) {
             tracker.isForeground = false
             tracker.onAppBackground()
         }
